When the activation request hits a transport error, such as a brief loss of network, the listener is told at once that activation failed, exactly as if the cloud had turned the device down. One dropped connection therefore leaves the device without its MQTT account. Activation should survive short outages by trying again a few times, with a growing pause, before it gives up. The listener should hear a failure only after the last try, so that failure may arrive some seconds later than today. A reply that rejects the device, or cannot be read, must still fail immediately.

The class comment says what activation is for: the cloud learns the device's type, model, name and secret, and gives it its MQTT account. A failed activation is therefore not cosmetic, since the device goes without that account. Yet the present code gives the request a single chance. activate makes one postText call with a new ActivateCallback and returns its result, and whatever that callback hears first is final.

The cause sits in onError. It logs, then calls onActivateFailed on the listener, and the comment above it says plainly that a transport error is reported the same way as a rejected activation. Those are different events. A rejection is an answer from the cloud, and asking again with the same body will probably get the same answer. A transport error carries no answer, and it is often gone a moment later.

So I want onError to be the only place that leads to another attempt. The failure branch of onSuccess, whose log message covers both a null response and one with a code and message, keeps reporting at once. A null response means that text arrived but could not be turned into an ActivateResponse. I could argue for retrying that as well, but a body that Gson cannot read is more likely a lasting fault than a blip, so I leave it alone.

The listener cannot take this decision itself. onActivateFailed receives only the device, with no Throwable and no hint of the cause, so a caller that retries would also repeat real rejections. Adding a reason to the listener interface would touch every implementer. The callback already knows which of the two cases it is in, so the decision belongs there.

To repeat a request, the callback has to know what was sent and how many tries have gone by. I give it the JSON body and an attempt number beside the device and the listener. Keeping the finished body, instead of building it again from the device, means every attempt posts the same text even if someone renames the device object in between. It also leaves the construction of the body where it is.

Each attempt gets its own callback with a final attempt number, not one callback with a counter that changes. A late call on an earlier callback then cannot disturb the count of a later one. A small method, postActivation, creates the callback and posts; activate uses it for attempt 1 and the retry uses it for the following ones, so the topic and the call to postText stay in one place.

The numbers are modest: three attempts in all, with a pause of 2000 ms multiplied by the attempt that has just failed. Posting again immediately would mostly meet the same dead network. An endless loop would leave the listener without an answer and keep knocking on a cloud that may be down. Three tries with a growing pause cover a short outage and still end in a definite result.

For the pause I use a Handler on the main Looper. The class already takes an Android Context, so this is the platform's ordinary tool, and it needs no thread or executor to own and shut down. The delayed work only starts another post, which the file's opening comment describes as returning at once, so it should not hold up the main thread. I create the Handler when a retry is needed, so building the activator stays as cheap as it is now.

Take a device whose first request fails with an IOException while the second gets through and is accepted. Today the first onError calls onActivateFailed, and nothing is posted again. With the new lines, attempt is 1, which is below 3, so a retry is scheduled after 2000 ms; attempt 2 succeeds and the listener hears only onActivated.

Now take a network that stays down. Today the listener hears the failure at the first error. With the new lines the first error schedules a wait of 2000 ms and the second a wait of 4000 ms. The third finds attempt equal to 3, which is not below the limit, and reports the failure. The listener still hears one onActivateFailed, but at least six seconds later, plus the time the requests themselves take. That delay is the price of the feature, and the comment on activate has to say so. If SkyDiscover or DeviceDirector runs a timer of its own around activation, that timer still has to be checked against it.

The boolean result needs care. activate returns what postText reports for the first attempt, so a caller that gets false gets it for the same reason as before. A retry has no caller left to receive that value. If postText refuses a later attempt, I report the failure from the callback, because otherwise the listener could wait forever. This assumes that a refused post does not also call onError; that is probably so, but it is worth confirming in SignedHttpClient, since otherwise the listener could hear of a failure more than once.

Repeating the request should be harmless on the cloud side. An error may hide a request that did arrive, with only its reply lost, and then the cloud sees the same activation twice. The secret is derived from the UID and the body is identical, so the second request carries nothing new. The cloud probably treats it as a repeat, just as it must when a user runs activation again by hand. The topic and the fields do not change.

A pending retry keeps the listener and the device reachable for up to four seconds longer. If the listener is tied to a screen, it may be called after that screen has gone, but that is already possible today, because the reply is asynchronous. The null check on the listener moves into one shared reportFailure method, which both the rejection branch and the exhausted case use, so activating without a listener keeps working on every path.

Tests should use the constructor that takes a ready client, with a fake that records posts, and a main looper whose clock can be advanced. They should pin that one error followed by a good reply gives one onActivated and no failure, that three errors give exactly three identical bodies and one onActivateFailed, and that nothing is reported before the third. A rejected reply and an unreadable one should each produce a failure after a single post. A last case should have the fake refuse the second post and check that the listener hears the failure.

@@ -2,11 +2,15 @@
  * Activates a device with the cloud for the MQTT protocol. activate derives a per-device secret
  * from the lowercased UID, posts a JSON body to the activation topic through SignedHttpClient, and
  * returns at once. The outcome arrives later through ActivateCallback, which parses the reply with
- * Gson and reports success or failure to the ActivateListener.
+ * Gson and reports success or failure to the ActivateListener. A transport error is not final: the
+ * callback posts the same body again after a pause, and reports a failure only when the attempts
+ * are used up.
  */
 package com.obbetia.iot.bind;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.obbetia.core.DeviceInf;
@@ -22,11 +26,23 @@
  * Activates a device with the cloud over HTTP (smartdevice/activation), for the MQTT protocol:
  * the cloud learns the device's type, model, name and secret and gives it its MQTT account.
  * SkyDiscover and DeviceDirector create it by name through Utils.newInstance.
+ * <p>
+ * A short network outage does not end an activation: a request that fails in transport is sent
+ * again, up to MAX_ATTEMPTS times in all. An answer from the cloud, good or bad, is always final.
  */
 public class SkyActivate implements Activator {
     private static final String PROTOCOL = "mqtt";
     private static final String ACTIVATION_TOPIC = "smartdevice/activation";
 
+    /**
+     * How many times one activation is posted at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private SignedHttpClient client;
 
     /**
@@ -46,8 +62,12 @@
     }
 
     /**
-     * Returns false only when the MD5 digest is unavailable; otherwise returns whatever postText
-     * reports, and the listener hears the result later.
+     * Returns false when the MD5 digest is unavailable; otherwise returns whatever postText
+     * reports for the first attempt, and the listener hears the result later.
+     * <p>
+     * A reply from the cloud is passed on as soon as it arrives. After transport errors the
+     * listener hears of a failure only when the last attempt has failed too, which takes at least
+     * the pauses between the attempts.
      */
     @Override
     public boolean activate(DeviceInf device, ActivateListener listener) {
@@ -80,16 +100,30 @@
                 "\"firm_ver\":\"10\"" +
                 "}";
 
-        return client.postText(ACTIVATION_TOPIC, postJson, new ActivateCallback(device, listener));
+        return postActivation(device, listener, postJson, 1);
+    }
+
+    /**
+     * Posts one attempt of an activation, counted from 1, and returns whatever postText reports.
+     * Every attempt gets its own callback, so each one knows its own number.
+     */
+    private boolean postActivation(DeviceInf device, ActivateListener listener, String postJson, int attempt) {
+        ActivateCallback callback = new ActivateCallback(device, listener, postJson, attempt);
+        return client.postText(ACTIVATION_TOPIC, postJson, callback);
     }
 
     private class ActivateCallback implements ResultCallback<ActivateResponse> {
         DeviceInf device;
         private ActivateListener listener;
-
-        public ActivateCallback(DeviceInf device, ActivateListener listener) {
+        // The body as first sent, so that a retry repeats it even if the device object changes.
+        private final String postJson;
+        private final int attempt;
+
+        public ActivateCallback(DeviceInf device, ActivateListener listener, String postJson, int attempt) {
             this.device = device;
             this.listener = listener;
+            this.postJson = postJson;
+            this.attempt = attempt;
         }
 
         @Override
@@ -106,16 +140,44 @@
 
             } else {
                 Logger.e("activeDevice fail, " + (response == null ? "ActivateResponse == null" : response.getCode() + " " + response.getMsg()));
-                if (listener != null) {
-                    listener.onActivateFailed(device);
-                }
+                // The cloud has answered, so asking again with the same body is no use.
+                reportFailure();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A transport error is reported to the listener the same way as a rejected activation.
             Logger.e("activeDevice parseResponse");
+            // A transport error carries no answer from the cloud, so try again while attempts
+            // remain; after the last one it is reported the same way as a rejected activation.
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry();
+            } else {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Starts the next attempt from the main thread, after a pause that grows with each one.
+         */
+        private void scheduleRetry() {
+            long delay = RETRY_DELAY_MS * attempt;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, delay);
+        }
+
+        private void retry() {
+            // activate has returned long ago, so a refused post can only be told to the listener.
+            if (!postActivation(device, listener, postJson, attempt + 1)) {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
             if (listener != null) {
                 listener.onActivateFailed(device);
             }
